Screens that only need to show which third-party platforms an account is bound to have no call of their own. The only way to get that list today is the full passport query, which builds a partial user object and fails with code 4 when the response has no uid. It also leaves the platform list unset when the server sends no platforms array, so every caller has to null-check it. Add a call for the platform bindings alone. It should use the same session credentials and the same failure codes, return an empty list when there are no bindings, and leave the existing passport query behaving exactly as it does now.

Right now the platform list is reachable only through queryPassportInfo. That method posts uid and token to /user/userInfo, reads the data object and builds a new GAUser from it. It reads uid with getString, so a missing uid throws. It then reads loginName, unreadTicket and workOrderOpen with defaults. If a platforms array is present, it walks the array and builds one GAUserPlatformData per element, defaulting name to an empty string and accountType and bindingState to 0. The resulting list goes into the user via setGAUserPlatformDataList. Any exception is caught, logged, and reported as code 4 with the exception message. A missing data object is reported as code 4 with "Data is empty".

That is a lot of baggage for a caller who only wants binding states. Such a caller gets a half-filled GAUser with no token or account type, which is easy to mistake for a real session object. It inherits a failure mode, the missing uid, that has nothing to do with bindings. And because the list is set only when platforms is present, it has to handle an unset list as well as an empty one. The passport query is used by the SDK manager with an IApiListener of GAUser, so its shape and results must stay as they are.

I want a second public call that takes the same GAUser, sends the same uid and token to the same /user/userInfo path, and hands an IApiListener of List of GAUserPlatformData the parsed list and nothing else. Reusing the existing endpoint means no new server contract and no new parameters. This call only reads differently from what already comes back.

The parsing loop should not be copied. I will pull it into a private static helper, parsePlatforms. It takes the JSONArray and returns the list, and it declares JSONException because getJSONObject throws when an element is not an object. That needs an import of org.json.JSONException. queryPassportInfo then calls the helper inside its existing null check for platforms and passes the result to setGAUserPlatformDataList. Its outer catch of Exception still catches the JSONException, so a malformed element still ends in onFailed(4, message) with the same log line. The inline comment about getJSONObject aborting the parse moves into the helper's javadoc, where it stays true. The comment above the optJSONArray call, which describes the unset-versus-empty behaviour and the example entry, still describes queryPassportInfo accurately and stays.

One alternative is to have the new call invoke queryPassportInfo and unwrap the list from the returned GAUser. That would drag in the uid requirement and the unset-list case, which are exactly what I want to avoid, and it would need a getter for the list that this class does not use anywhere. Another alternative is a flag on queryPassportInfo that changes what it returns. That breaks its generic type and muddies the one call the SDK manager relies on. A separate method with a shared parser is the cleaner split.

In the new call, I want the listener invoked outside the try block. queryPassportInfo calls listener.onSuccess inside its try, so an exception thrown by a listener turns into a second onFailed callback. I will not change that in the old method, because its observable behaviour must stay. The new method parses into a local inside the try, returns early after reporting a failure, and only then calls onSuccess. I catch JSONException specifically, since that is the only thing the parse can throw: optJSONObject and optJSONArray never throw, and the helper declares only JSONException.

The failure codes and texts follow the existing method so callers can treat both calls alike. A missing data object logs and reports code 4 with "Data is empty". A parse failure logs with the exception and reports code 4 with the exception's message. A server failure is logged with its message and forwarded unchanged, the same as queryPassportInfo does. The log tags stay "PLAYFUNSDK" and "UserCenterApi", and the messages say "query platform bindings" so the two calls can be told apart.

The one deliberate difference is the absent array. When data has no platforms array, the new call delivers an empty ArrayList to onSuccess instead of failing or passing null. A caller that renders a binding list should not have to distinguish "no array" from "empty array". The javadoc on the new method states this, and that it does not require uid in the response.

To make this concrete, take a response whose data is {"platforms":[{"name":"x","accountType":3}]} with no uid. Today queryPassportInfo throws on getString("uid") and reports onFailed(4, message), so a bindings screen gets nothing. With the new call, the listener receives a one-element list whose entry has name "x", accountType 3 and bindingState 0. queryPassportInfo still fails for that response exactly as before. Now take data {"uid":"7"}. queryPassportInfo succeeds with a GAUser whose platform list is never set, and still does. The new call delivers an empty list.

Some edge cases are shared by both paths. A platforms array like [5] makes getJSONObject throw inside the helper. queryPassportInfo reports code 4 with the message as it does now, and the new call reports code 4 with the same message. An element missing every field gives an entry with empty name and zeros, through the same helper, so both calls always agree on individual entries. A null data object fails both calls with "Data is empty".

Beyond the new method, the helper and the import, I update two comments. The class header gets a sentence saying the platform-binding query reads the same user info endpoint and returns only the parsed list. The queryPassportInfo javadoc notes that its platform entries come from the shared parser. No existing call site changes. The SDK manager's use of queryPassportInfo, the password fragment, the account-cancel dialogs and the cancel prompt all call methods whose signatures and results are untouched.

A test should stub the request layer and pin down several cases. The new call delivers an empty list for data without platforms, a correctly defaulted entry for the example array, code 4 with "Data is empty" for a null data object, and code 4 for a non-object element. A server onFailed should be forwarded with its original code and message. A regression case should confirm that queryPassportInfo still fails on a missing uid and still leaves the list unset when platforms is absent.

@@ -3,7 +3,8 @@
  * and forwards the outcome to an IApiListener. Methods that act on a session authenticate with the
  * user's uid and token; getRemoveProtocol sends no parameters, and cancelRemoveAccount sends uid
  * with the device ID instead of a token. Server failures pass through unchanged, and a missing
- * data object or a parse failure is reported with code 4.
+ * data object or a parse failure is reported with code 4. The platform-binding query reads the same
+ * user info endpoint as the passport query and returns only the parsed platform list.
  */
 package com.ga.sdk.api.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,7 +138,8 @@
 
     /**
      * Builds a partial GAUser: only uid, loginName, unreadTicket, workOrderOpen and the platform
-     * list are set here, and token and account type are not assigned.
+     * list are set here, and token and account type are not assigned. Platform entries are parsed
+     * by the same helper the platform-binding query uses.
      */
     public static void queryPassportInfo(GAUser gaUser, final IApiListener<GAUser> listener) {
         ApiRequest builder = new ApiRequest.Builder("/user/userInfo")
@@ -161,18 +164,7 @@
                         // type 3 and bindingState 0.
                         JSONArray platforms = data.optJSONArray("platforms");
                         if (platforms != null) {
-                            List<GAUserPlatformData> gaUserPlatformDataList = new ArrayList<>();
-                            for (int index = 0; index < platforms.length(); index ++) {
-                                // getJSONObject throws if an element is not an object, and that
-                                // exception aborts the whole parse.
-                                JSONObject userPlatformJson = platforms.getJSONObject(index);
-                                GAUserPlatformData gaUserPlatformData = new GAUserPlatformData();
-                                gaUserPlatformData.setName(userPlatformJson.optString("name", ""));
-                                gaUserPlatformData.setAccountType(userPlatformJson.optInt("accountType", 0));
-                                gaUserPlatformData.setBindingState(userPlatformJson.optInt("bindingState", 0));
-                                gaUserPlatformDataList.add(gaUserPlatformData);
-                            }
-                            passportData.setGAUserPlatformDataList(gaUserPlatformDataList);
+                            passportData.setGAUserPlatformDataList(parsePlatforms(platforms));
                         }
 
 
@@ -204,6 +196,50 @@
     }
 
     /**
+     * Queries the same user info endpoint as queryPassportInfo but hands back only the platform
+     * binding list. An absent platforms array yields an empty list rather than a failure, and uid
+     * is not required in the response. A missing data object or a parse failure is reported with
+     * code 4.
+     */
+    public static void queryPlatformBindings(GAUser gaUser, final IApiListener<List<GAUserPlatformData>> listener) {
+        ApiRequest builder = new ApiRequest.Builder("/user/userInfo")
+                .addParam("uid", gaUser.getUid())
+                .addParam("token", gaUser.getToken())
+                .build();
+        builder.execute(new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                List<GAUserPlatformData> bindings;
+                try {
+                    JSONObject data = result.optJSONObject("data");
+                    if (data == null) {
+                        Log.e("PLAYFUNSDK", "UserCenterApi", "query platform bindings failed. data is null.");
+                        listener.onFailed(4, "Data is empty");
+                        return;
+                    }
+                    JSONArray platforms = data.optJSONArray("platforms");
+                    if (platforms != null) {
+                        bindings = parsePlatforms(platforms);
+                    } else {
+                        bindings = new ArrayList<>();
+                    }
+                } catch (JSONException e) {
+                    Log.e("PLAYFUNSDK", "UserCenterApi", "query platform bindings failed. response parse failed with exception.", e);
+                    listener.onFailed(4, e.getMessage());
+                    return;
+                }
+                listener.onSuccess(bindings);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                Log.e("PLAYFUNSDK", "UserCenterApi", "query platform bindings failed msg:" + errorMsg);
+                listener.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Identifies the account by uid and this device's ID and sends no token; success carries null.
      */
     public static void cancelRemoveAccount(Activity activity, String uid, IApiListener listener) {
@@ -224,4 +260,22 @@
             }
         });
     }
+
+    /**
+     * Turns a platforms array into binding entries, defaulting name to an empty string and
+     * accountType and bindingState to 0. getJSONObject throws if an element is not an object, and
+     * that exception aborts the whole parse.
+     */
+    private static List<GAUserPlatformData> parsePlatforms(JSONArray platforms) throws JSONException {
+        List<GAUserPlatformData> gaUserPlatformDataList = new ArrayList<>();
+        for (int index = 0; index < platforms.length(); index ++) {
+            JSONObject userPlatformJson = platforms.getJSONObject(index);
+            GAUserPlatformData gaUserPlatformData = new GAUserPlatformData();
+            gaUserPlatformData.setName(userPlatformJson.optString("name", ""));
+            gaUserPlatformData.setAccountType(userPlatformJson.optInt("accountType", 0));
+            gaUserPlatformData.setBindingState(userPlatformJson.optInt("bindingState", 0));
+            gaUserPlatformDataList.add(gaUserPlatformData);
+        }
+        return gaUserPlatformDataList;
+    }
 }
